The mail screen always opens on the related-mail page. A caller that wants to show official mail, say from a notice or a notification, can only open the screen and leave the reader to switch pages. Let callers say which page to open on, both when launching directly and when they need an intent to hand over. If the screen is already on top, such a request should move it to that page instead of stacking a second copy. An unknown page opens related mail. A rebuilt screen stays on the page the reader had reached. The existing launch call must behave as it does today.

The only way into this screen today is the static start method, which builds a bare Intent for UserMailActivity and launches it. The intent carries nothing about the page, and the last statement of initData is a fixed setCurrentItem(0, false). Whatever the caller had in mind, the reader lands on position 0, which the comment above updateTabSelection calls related mail. Official mail, at position 1, is reachable only by a tap or a swipe once the screen is up.

The cause is therefore twofold: there is no channel for the choice, and the spot that decides the opening page is a literal. I need both ends, an extra on the launch intent and a read of that extra where the literal sits now. The pager and the labels already know how to show either page, so nothing about how a page is displayed has to be invented.

For the public side I want an overload of start that also takes the page, and a method that returns the prepared intent for callers that cannot launch straight away, such as code that builds a notification. The overload simply launches that intent, so the extra is written in one place only. The extra's key stays private, because a caller who has to know a string key can misspell it, while two public constants for the pages read well and match the positions the labels already use.

The one-argument start stays exactly as it is. NoticeActivity calls it with only itself, and that call has to keep compiling and keep opening related mail. I could make it delegate to the new overload with the first page, but that would also give its intent the extra and the launch flag I describe next, and so change what happens when the screen is already on top. Leaving it alone is the safer choice.

The flag matters because a request for a page can arrive while the reader is already looking at mail. Without it, and with a standard launch mode, a second copy of the screen would go on top of the first, and back would lead from mail to mail. FLAG_ACTIVITY_SINGLE_TOP on the prepared intent makes the platform hand the request to the existing screen when that screen is on top. I set it in code because it belongs to this kind of request only, and the manifest entry would affect every launch.

That in turn requires onNewIntent, since initData does not run again for a screen that is already there. The override should move the pager only when the arriving intent actually names a page. The manifest may already declare a launch mode that routes plain launches here, which I would still have to check; in that case a bare intent should leave the reader where they are, as it does now. Checking hasExtra rather than relying on a default of 0 is what separates "no preference" from "related mail, please".

Rebuilding the activity is the subtle part. When the system recreates the screen, for instance after a configuration change, it comes back with the same launch intent. If initData looked only at the extra, a reader who opened on official mail and then swiped to related mail would be asked for official mail again. ViewPager2 probably restores its own position afterwards, but by then the label could already have been set from the extra, and I don't want the highlight and the page to depend on which of the two happens last.

So I save the pager's current item in onSaveInstanceState and let that value win over the extra in initData, which already receives the saved bundle. The pager's own restored state and my opening choice then agree, and so does the label. Checking that the key is present, and not merely that the bundle is non-null, lets a bundle without the value fall through to the intent. I prefer reading the pager's current item at save time to keeping a separate field, because a field would be one more thing to hold in step with swipes.

Taking concrete values, start(activity) produces an intent with no extra. Today initData sets page 0; afterwards the read falls back to its default of 0, so the screen still opens on related mail. With the new overload and a page of 1, the read gives 1, the official label is selected, and the pager is set to item 1 without animation. Under the present lines no argument exists that would lead to that result.

For the rebuild case, suppose the extra is 1 and the reader has moved to page 0 before the activity is recreated. The saved bundle then holds 0, the lookup returns 0 before it ever touches the intent, and the related label is selected. A version without the saved value would compute 1 from the intent and select the wrong label, at least until something corrected it.

An intent can be built with any integer, so the value needs a rule. updateTabSelection deliberately ignores an index other than 0 or 1, which would leave neither label highlighted on a fresh screen. I map everything except the official position to the related one when reading, so a page of 7 or -1 opens related mail with its label lit. Throwing would be harsher than a wrong page number deserves, and doing the mapping on the read side covers the bundle as well as the intent.

The click handler already does the pair of steps I need, highlighting the label and then jumping the pager without a scroll, once for each tab. With the opening page and onNewIntent needing the same pair, I would end up with four copies, so I gather it into one private method and let both tab cases use it. The order stays label first, pager second, and the back case is not touched. The page-change callback keeps calling updateTabSelection itself, since it reacts to a page that has already been chosen.

One small difference follows in initData: the label for the opening page is now selected directly, where before it depended on the pager's callback. For page 0 that is the same highlight, only set earlier, and a repeated selection from the callback is harmless because setSelected with the same value leaves the label as it is. The opening call has to stay after the callback is registered, where the literal is today, so the callback still hears about a change to page 1.

Tests should pin down the plain launch opening on related mail, a launch with each of the two pages, and one with an out-of-range page. Beyond those I would want a recreation after moving away from the requested page, checking the pager item and both labels together. For the already-open screen, an intent naming official mail should move the pager with no second instance, and a bare intent delivered to onNewIntent should leave the page unchanged.

@@ -4,10 +4,14 @@
  * the UserMailPresenter in setupActivityComponent, initView supplies the layout, and initData
  * wires up the header and the pager. Tab taps and page changes both go through updateTabSelection,
  * so the highlighted label follows the page.
+ *
+ * Callers may name the page to open on through start or newIntent. Without such a choice the screen
+ * opens on related mail. After a rebuild the page the reader had reached wins over that choice.
  */
 package com.normedex.diy.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,18 @@
 import com.normedex.diy.mvp.contract.UserMailContract;
 
 public class UserMailActivity extends LBaseActivity<UserMailPresenter> implements UserMailContract.View {
+    /**
+     * Pages of the mail screen. The values are the pager positions, so they can be handed to the
+     * pager as they are. Callers pass one of them to start or newIntent.
+     */
+    public static final int TAB_RELATED = 0;
+    public static final int TAB_OFFICIAL = 1;
+
+    // Launch extra with the page to open on. It is absent when the caller has no preference.
+    private static final String EXTRA_TAB = "extra_user_mail_tab";
+    // Saved state key with the page that was showing when the activity was torn down.
+    private static final String STATE_TAB = "state_user_mail_tab";
+
     @BindView(R.id.needOffsetView)
     View needOffsetView;
     @BindView(R.id.user_mail_image)
@@ -73,6 +89,30 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserMailActivity.class));
+    }
+
+    /**
+     * Opens the mail screen on the given page. If the screen is already on top, it moves to that
+     * page and no second copy is opened.
+     *
+     * @param tab TAB_RELATED or TAB_OFFICIAL; any other value opens related mail
+     */
+    public static void start(Activity activity, int tab) {
+        activity.startActivity(newIntent(activity, tab));
+    }
+
+    /**
+     * Builds the intent that opens the mail screen on the given page, for callers that have to
+     * hand the intent over instead of launching it themselves.
+     *
+     * @param tab TAB_RELATED or TAB_OFFICIAL; any other value opens related mail
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserMailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A screen that is already on top receives the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -183,7 +223,8 @@
                 updateTabSelection(position);
             }
         });
-        userMailVp.setCurrentItem(0, false);
+        // This stays after the callback registration, so the callback hears of a change to page 1.
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -205,6 +246,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs when an intent reaches the screen while it is already open. An intent that names a page
+     * moves the pager there. One that names none leaves the reader on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent survives a rebuild, so the page reached since then is saved to
+        // override the page that intent asked for.
+        outState.putInt(STATE_TAB, userMailVp.getCurrentItem());
     }
 
     /**
@@ -219,27 +281,54 @@
                 killMyself();
                 break;
             case R.id.user_mail_relate:
-                updateTabSelection(0);
-                userMailVp.setCurrentItem(0, false);
+                selectTab(TAB_RELATED);
                 break;
             case R.id.user_mail_official:
-                updateTabSelection(1);
-                userMailVp.setCurrentItem(1, false);
+                selectTab(TAB_OFFICIAL);
                 break;
         }
     }
 
-    // index is the page position: 0 = related mail, 1 = official mail
+    /**
+     * Picks the page to show when the screen is built. A page saved before a rebuild comes first,
+     * then the page named by the launch intent, then related mail.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return toKnownTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        return readTab(getIntent());
+    }
+
+    private int readTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_RELATED;
+        }
+        return toKnownTab(intent.getIntExtra(EXTRA_TAB, TAB_RELATED));
+    }
+
+    // Every value that is not the official page counts as related mail, so one label is always lit.
+    private int toKnownTab(int tab) {
+        return tab == TAB_OFFICIAL ? TAB_OFFICIAL : TAB_RELATED;
+    }
+
+    // Highlights the label first, then jumps the pager to the page without a scroll animation.
+    private void selectTab(int tab) {
+        updateTabSelection(tab);
+        userMailVp.setCurrentItem(tab, false);
+    }
+
+    // index is the page position: TAB_RELATED or TAB_OFFICIAL
     private void updateTabSelection(int index) {
-        // Any index other than 0 or 1 leaves both labels unchanged. Exceptions, such as from a
-        // label field that is already null, are printed and swallowed.
+        // Any other index leaves both labels unchanged. Exceptions, such as from a label field
+        // that is already null, are printed and swallowed.
         try {
             switch (index) {
-                case 0:
+                case TAB_RELATED:
                     userMailRelate.setSelected(true);
                     userMailOfficial.setSelected(false);
                     break;
-                case 1:
+                case TAB_OFFICIAL:
                     userMailRelate.setSelected(false);
                     userMailOfficial.setSelected(true);
                     break;
